The cache directory only gets part of what the files directory offers. Files-directory data can be saved on the shared background worker and deleted by name. Cache-directory data can only be saved synchronously on the caller's thread, and cannot be deleted by name at all. Passing a cache name to the existing async save quietly writes it under the files directory instead.

Both directories should offer the same set of helpers: read, save, background save and delete. Background saves into the cache directory should queue in order alongside the existing ones, so cached blobs can be written off the UI thread and dropped on demand.

The class has a clear pattern. Each operation is written once against an absolute path in readFile, writeFile and deleteFile. Thin helpers then join a name onto context.getFilesDir() or context.getCacheDir(). For the files directory that pattern is complete: readFromFilesDir, saveToFiles/saveToFilesDir, saveToFilesAsync/saveAsync and deleteFromFilesDir. For the cache directory it stops after readFromCacheDir and saveToCache/saveToCacheDir. There is no background save and no delete there.

The background gap comes from how saveAsync is built. It wraps a SaveTask in a FutureTask and hands it to the single-thread executor. SaveTask.execute always calls saveToFilesDir. There is no way to steer a queued save into the cache directory. A caller that wants the gift blobs written off the main thread today has two choices. It can call saveToCache on a thread of its own, which gives up the ordering the single worker gives the files-directory saves. Or it can call saveAsync, which lands the bytes in the wrong directory.

Here is a concrete case. saveAsync("gift_cache", bytes, true, false) today writes <filesDir>/gift_cache. A later readFromCacheDir("gift_cache") builds <cacheDir>/gift_cache, finds nothing there and returns null. That null looks exactly like a read error or a null name. So the mistake is silent, and the stray file in the files directory is never cleared by the system either.

Deletion has the same asymmetry. deleteFromFilesDir exists, but for cached entries a caller would have to rebuild the absolute path from getCacheDir itself and call deleteFile. Part of the point of these helpers is to keep that path-joining inside the class.

I want the cache directory to mirror the files directory exactly. I considered adding a directory parameter to saveAsync, but saveAsync is public and its four-argument signature is what saveToFilesAsync and any outside caller rely on. Changing it, or overloading it with a boolean that silently means "cache", would make call sites harder to read. I'd rather add a pair named like the synchronous ones. saveToCacheAsync(fileName, raw, overwriteIfExist) mirrors saveToFilesAsync and passes append as false. saveCacheAsync(fileName, raw, overwriteIfExist, append) mirrors saveAsync. Alongside them goes deleteFromCacheDir(fileName), with the same body as deleteFromFilesDir except that it uses getCacheDir.

Inside SaveTask, the cleanest change is a toCache field set through the constructor. execute then calls saveToCacheDir when it is set and saveToFilesDir otherwise. The other route is a second Callable class for the cache. That would duplicate four fields and a constructor just to change one call, and the class already leans on reusing small pieces. The building of the FutureTask and the execute call move into one private helper that both public async methods use. That way the two directories cannot drift apart in how they are queued.

Using the same executor for both directories is deliberate. The header comment promises that asynchronous saves run one at a time in submission order. Keeping a single worker makes that promise cover a mixed sequence too. A files save queued before a cache save finishes before the cache save starts. A second executor for the cache would break that and add a thread the class never shuts down. I am updating the header comment to say that queued saves may target either directory, and that both directories now offer the same four helpers. I am also updating the SaveTask comment, which currently says it always calls saveToFilesDir.

Existing behaviour does not move. saveAsync keeps its signature and still builds a SaveTask, now with toCache false, so execute still reaches saveToFilesDir with the same four arguments. saveToFilesAsync still delegates to saveAsync. The FutureTask handed back still yields writeFile's boolean. SessionStore's saveToFilesAsync("profile.json", ...) therefore still writes <filesDir>/profile.json on the worker thread. GiftCache's synchronous saveToCache and readFromCacheDir calls are untouched. SaveTask's constructor is private to the class, so widening it to five arguments affects nothing outside.

The edge cases follow from the shared primitives. saveCacheAsync with a null raw queues a task whose writeFile returns false immediately, and the future yields false, the same as saveAsync does today. With overwriteIfExist false on an existing cache file, the future yields false and the file is left alone. A nested name such as "gifts/a.bin" creates one folder level under the cache directory via mkdir, and deeper nesting fails, exactly as in the files directory. deleteFromCacheDir on a missing name returns false without touching anything, because deleteFile checks exists first. A null name becomes the string "null" after concatenation, as it does in deleteFromFilesDir. I am not changing that here, since the point is parity.

One more case deserves a thought. The system may clear the cache directory at any time, including between queueing a save and the worker running it. That does not matter for the write. writeFile recreates the single missing parent folder through mkdir. If the cache directory root itself were gone, a nested name's folder check would fail and the future would yield false rather than throw, which matches the class's habit of reporting failure as false.

Here are two worked examples under the new lines. saveToCacheAsync("gift_cache", bytes, true) returns a FutureTask. Once the worker runs it, <cacheDir>/gift_cache holds bytes and get() returns true. A following readFromCacheDir("gift_cache") then returns those same bytes instead of null. deleteFromCacheDir("gift_cache") afterwards returns true, and a second call returns false.

For tests, I would pin down the following. A cache async save lands under getCacheDir and not under getFilesDir. A files async save still lands under getFilesDir. A files save queued before a cache save against the same worker completes first, which can be checked by blocking the first task's future. Both async forms report false for an existing file with overwrite off. deleteFromCacheDir returns true then false on repeated calls, and never touches a same-named file in the files directory.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes whole files as byte arrays, either by absolute path or by a name
  * resolved under the app's files or cache directory. The directory helpers only build a path and
  * pass it to readFile, writeFile or deleteFile, which do the I/O and report failure as null or
- * false instead of throwing. Asynchronous saves are queued on one background thread, so they run
- * one at a time in submission order. getInstance hands out one shared instance.
+ * false instead of throwing. Asynchronous saves, into either the files or the cache directory, are
+ * queued on one background thread, so they run one at a time in submission order. Both
+ * directories offer the same read, save, asynchronous save and delete helpers. getInstance hands
+ * out one shared instance.
  */
 package com.ixtefen.android.cache;
 
@@ -174,7 +176,24 @@
      * the returned FutureTask yields writeFile's boolean once the worker has run it.
      */
     public FutureTask<Boolean> saveAsync(String fileName, byte[] raw, boolean overwriteIfExist, boolean append) {
-        FutureTask<Boolean> future = new FutureTask<>(new SaveTask(fileName, raw, overwriteIfExist, append));
+        return enqueue(new SaveTask(fileName, raw, overwriteIfExist, append, false));
+    }
+
+    public FutureTask<Boolean> saveToCacheAsync(String fileName, byte[] raw, boolean overwriteIfExist) {
+        return saveCacheAsync(fileName, raw, overwriteIfExist, false);
+    }
+
+    /**
+     * Cache-directory counterpart of saveAsync: the queued SaveTask resolves the name under the
+     * cache directory through saveToCacheDir. It shares the same worker as saveAsync, so saves to
+     * both directories still run one at a time in submission order.
+     */
+    public FutureTask<Boolean> saveCacheAsync(String fileName, byte[] raw, boolean overwriteIfExist, boolean append) {
+        return enqueue(new SaveTask(fileName, raw, overwriteIfExist, append, true));
+    }
+
+    private FutureTask<Boolean> enqueue(SaveTask task) {
+        FutureTask<Boolean> future = new FutureTask<>(task);
         executor.execute(future);
         return future;
     }
@@ -203,6 +222,15 @@
         File dir = context.getCacheDir();
         fileName = dir.getAbsolutePath() + File.separator + fileName;
         return writeFile(new File(fileName).getAbsolutePath(), raw, overwriteIfExist, append);
+    }
+
+    /**
+     * Same as deleteFromFilesDir, but under the cache directory; a missing file gives false.
+     */
+    public boolean deleteFromCacheDir(String fileName) {
+        File dir = context.getCacheDir();
+        fileName = dir.getAbsolutePath() + File.separator + fileName;
+        return deleteFile(new File(fileName).getAbsolutePath());
     }
 
     /**
@@ -217,20 +245,22 @@
     }
 
     /**
-     * Holds the saveAsync arguments and calls the enclosing instance's saveToFilesDir when the
-     * executor runs it.
+     * Holds the saveAsync or saveCacheAsync arguments and, when the executor runs it, calls the
+     * enclosing instance's saveToCacheDir if toCache is set and saveToFilesDir otherwise.
      */
     private class SaveTask implements Callable {
         private String path;
         private byte[] data;
         private boolean overwrite;
         private boolean append;
-
-        private SaveTask(String path, byte[] data, boolean overwrite, boolean append) {
+        private boolean toCache;
+
+        private SaveTask(String path, byte[] data, boolean overwrite, boolean append, boolean toCache) {
             this.path = path;
             this.data = data;
             this.overwrite = overwrite;
             this.append = append;
+            this.toCache = toCache;
         }
 
         @Override
@@ -239,6 +269,9 @@
         }
 
         public Boolean execute() {
+            if (toCache) {
+                return saveToCacheDir(path, data, overwrite, append);
+            }
             return saveToFilesDir(path, data, overwrite, append);
         }
     }
